The Ender Serpent Scale armor set exists only as a helmet. The class declares holders for a chestplate, leggings and boots, but nothing registers those names, so the fields stay null. The material also grants defense only in the head slot. Anything that reaches for the other pieces gets nothing, and the leggings texture path is never used.

Complete the set: craftable-in-principle chestplate, leggings and boots in the mod's item group, sharing the material, repair ingredient, equip sound and textures. Each should give sensible defense. The helmet, including its per-tick procedure, should behave exactly as it does today.

Right now `initElements` builds one `IArmorMaterial` and queues a single `ArmorItem` for `EquipmentSlotType.HEAD`, registered as `ender_serpent_scale_helmet`. Above it, the class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Only the helmet name is ever registered, so Forge never fills `body`, `legs` or `boots`, and they stay null for the whole game. That is the concrete gap: the class promises a full armor set and delivers a quarter of one.

The material already carries per-slot tables. Durability uses `{13, 15, 16, 11}` indexed by `slot.func_188454_b()` and scaled by 15. The defense table `{0, 0, 0, 3}` gives points only at index 3, the head. So even if someone registered the other pieces as they stand, the pieces would be worthless: a chestplate at index 2 would have 240 durability and 0 defense.

The texture override hints at the same intention. It already chooses `scale_layer_2` when the slot is `LEGS` and `scale_layer_1` otherwise, yet no leggings exist to exercise that branch. The texture files for both layers are probably already shipped, since the path is built here. I still have to check the asset folder, but I will not introduce any new texture name.

The plan has two parts. First, I fill in the defense table so every slot contributes. Second, I queue three more `ArmorItem`s on the same `armormaterial` for `CHEST`, `LEGS` and `FEET`, registered as `ender_serpent_scale_chestplate`, `ender_serpent_scale_leggings` and `ender_serpent_scale_boots`. Those are exactly the names the existing holders expect, so `body`, `legs` and `boots` start resolving without touching their declarations. Other code may already refer to those fields, and they keep their names and types.

For defense I pick `{2, 5, 6, 3}`, in index order feet, legs, chest, head. The helmet keeps its 3 points, so nothing about the existing item changes. The full set totals 16, a moderate value for a chain-sounding armor with toughness 1.5. Toughness and enchantability are single values, so they now apply to every piece. The comment that says toughness is "for the helmet" becomes false and needs rewording. The durability comment talks about "other indices" as if they were unused, so it gets reworded to name the pieces those numbers now belong to.

I considered a single shared subclass, or a loop over slots, to avoid repeating the texture override four times. The file's style is one anonymous `ArmorItem` per piece, each passed to `elements.items.add` with a lambda and `setRegistryName`, and the helmet needs its own `onArmorTick` anyway. Following that pattern keeps the file consistent with the rest of the mod's element classes and avoids a new type just to share a one-line method. Each new piece carries the same `getArmorTexture` body as the helmet, so the LEGS branch finally matters: the leggings render with layer 2 and the chestplate and boots with layer 1.

I do not give the new pieces an `onArmorTick`. The helmet's tick hands the wearer to `EnderSerpentScaleHelmetTickEventProcedure` under the key "entity". That procedure is named for the helmet, and running it from every worn piece would fire it up to four times per tick for a full set. So the new items simply inherit `ArmorItem`'s default tick. I also note this next to the helmet's override, so nobody copies it onto the others later.

To work through examples: for a chestplate, the slot index is 2. Today there is no such item; if there were, durability would be 16 × 15 = 240 with defense 0. After the change, the registered chestplate has durability 240 and defense 6. For boots, the slot index is 0, giving durability 13 × 15 = 195 and defense 2, where the table gives 0 today. For the helmet, index 3 gives 11 × 15 = 165 durability and 3 defense both before and after. Its texture stays `scale_layer_1`, and its tick still builds a fresh map and calls the procedure.

The header comment says the class queues "a single helmet" and describes the material as light. Both statements stop being accurate, so the header is rewritten to describe the four-piece set. It keeps the explanation of the helmet's tick hook.

Edge cases are few. The repair ingredient is still `EnderScaleItem.item` for every piece, because it comes from the shared material. The `@OnlyIn(Dist.CLIENT)` name method still returns "ender_serpent_scale", which is what the armor layer lookup would use if the override were absent. Each item is a separate supplier, so registration order is simply helmet, chestplate, leggings, boots. All four share the one creative tab, `EndExpansionItemGroup.tab`.

Beyond this class, the language file and item models for the three new registry names probably still need entries, or the items will show raw keys and missing-model textures. Recipes are also a separate data concern. None of that affects whether the Java compiles or registers.

A test, or a quick in-game check, should pin down several things. After registration, `body`, `legs` and `boots` are non-null and equip into chest, legs and feet respectively. The material reports defense 2/5/6/3 and durability 195/225/240/165 by slot index. The leggings' `getArmorTexture` returns the layer-2 path while the others return layer 1. Wearing the chestplate alone must not invoke the helmet procedure, while wearing the helmet still does every tick.

@@ -1,8 +1,9 @@
 /*
- * Defines a light armor material repaired with EnderScaleItem.item and queues a single helmet on
- * it for registration. While a player wears the helmet, Forge calls its onArmorTick each tick, and
- * the override passes the wearer to EnderSerpentScaleHelmetTickEventProcedure in a string-keyed
- * map.
+ * Defines an armor material repaired with EnderScaleItem.item and queues the full four-piece set
+ * (helmet, chestplate, leggings and boots) on it for registration, filling the object holders
+ * below. While a player wears the helmet, Forge calls its onArmorTick each tick, and the override
+ * passes the wearer to EnderSerpentScaleHelmetTickEventProcedure in a string-keyed map. The other
+ * pieces keep the default armor tick.
  */
 package net.mcreator.enderexpansionmod.item;
 
@@ -46,14 +47,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Scaled by 15 from the base per slot index: the helmet, index 3, gets 11*15=165; the
-			// other indices give 195, 225 and 240.
+			// boots (0), leggings (1) and chestplate (2) get 195, 225 and 240.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
-			// Only index 3, the head slot, gives defense (3 points); all other slots give 0.
+			// Defense per slot index: boots 2, leggings 5, chestplate 6, helmet 3 (16 for the set).
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{0, 0, 0, 3}[slot.func_188454_b()];
+				return new int[]{2, 5, 6, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -74,7 +75,7 @@
 				return "ender_serpent_scale";
 			}
 
-			// Toughness 1.5 for the helmet, with no knockback resistance below.
+			// Toughness 1.5 for every piece, with no knockback resistance below.
 			public float func_200901_e() {
 				return 1.5f;
 			}
@@ -88,14 +89,14 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Layer 2 is picked only for LEGS; any other slot, the head included, gets
-				// scale_layer_1.
+				// scale_layer_1. The other pieces below use the same rule.
 				return "ender_expansion_mod:textures/models/armor/scale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The superclass tick runs before the procedure, so the default armor-tick
-				// behaviour is kept.
+				// Only the helmet runs the procedure. The superclass tick runs before it, so the
+				// default armor-tick behaviour is kept.
 				super.onArmorTick(itemstack, world, entity);
 				// A new map is built every tick; the wearer goes under the key "entity", and that
 				// key string is what this caller and the procedure must agree on.
@@ -104,5 +105,23 @@
 				EnderSerpentScaleHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("ender_serpent_scale_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EndExpansionItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "ender_expansion_mod:textures/models/armor/scale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("ender_serpent_scale_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EndExpansionItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "ender_expansion_mod:textures/models/armor/scale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("ender_serpent_scale_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EndExpansionItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "ender_expansion_mod:textures/models/armor/scale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("ender_serpent_scale_boots"));
 	}
 }
